The link selection screen always opens with an empty field and a disabled "添加" button. A user who wants to correct a link chosen earlier has to type or paste the whole address again. Let the calling screen optionally supply a link for the field to start with, ready to edit or submit at once. Callers that supply nothing should see the screen exactly as today.

The screen has no input from its caller. The three keys in the companion object are, as their comment says, for reading the result intent, and nothing in `onInit` puts text into `etLink` before the watcher is attached. `customTitleView` passes a fixed `false` to `setRightTextEnabled`. So even a caller that already holds a link can only open a blank form, and a one-character correction means entering the whole address again.

I want a separate optional extra, `INTENT_INIT_URL`, for the incoming link. Reusing `INTENT_URL` would save a constant, but that key describes the address handed back, and giving it a second meaning on the way in would blur the contract. An existing caller that happens to send an extra called "url" would also suddenly see different behaviour. A private `initialLink` property reads the new extra, trims it and falls back to an empty string, so both places that need the value agree on it.

The obvious way to enable the button is to attach the watcher first and let `setText` trigger it. That would call `setRightTextEnabled` during `onInit` and would only work if the base class has already run `customTitleView`, which is probably so but is not something I want to depend on. Instead, `customTitleView` derives the starting state from `initialLink`, and `onInit` fills the field before adding the watcher. The two steps then give the right result in either order. After filling the field I move the cursor to the end, using `etLink.length()` rather than the length of the extra, so that the position stays valid even if an input filter shortens the text.

Take an incoming extra of "  news/12  ". Today it is ignored: the field is empty and "添加" is disabled. With the new lines the field holds "news/12", the cursor sits at position 7 and the button is enabled. If the extra is missing or holds only spaces, `initialLink` is empty, `setText` is not called and the button starts disabled, as it does now. When Android recreates the activity, the extra is applied again first. The framework then normally restores the field's saved text, which reaches the watcher, so the user's own changes win over the supplied link and the button follows them.

The file header and the comment in `customTitleView` both say that the button starts disabled, so they need the new condition. `ZKIssueActivity` creates its intent from the activity class, and it still has to be checked where it could pass an earlier link; until it does, its users probably notice no difference. Tests should pin down three launches: one without the extra, one with only spaces, and one with a padded link. The last should check the trimmed text, the enabled button, and that clearing the field disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a web link and, once it is read on the server side, hands its title, image
- * and address back to the calling screen. The title bar's "添加" button starts disabled and is
- * turned on by a text watcher whenever the field is non-empty. Tapping it sends the trimmed text
+ * and address back to the calling screen. The caller may pass a link for the field to start with.
+ * The title bar's "添加" button starts disabled unless such a link is passed, and from then on a
+ * text watcher enables it whenever the field is non-empty. Tapping it sends the trimmed text
  * and the user token to the view model's crawlerLink. The linkData observer then either packs the
  * result into an intent and finishes, or shows the error as a toast and keeps the screen open.
  */
@@ -35,7 +36,14 @@
         const val INTENT_TITLE = "title"
         const val INTENT_IMAGE = "image"
         const val INTENT_URL = "url"
+
+        // Optional key under which the caller passes a link for the field to start with.
+        const val INTENT_INIT_URL = "init_url"
     }
+
+    // The link passed by the caller, trimmed; empty if there is none.
+    private val initialLink: String
+        get() = intent.getStringExtra(INTENT_INIT_URL).orEmpty().trim()
 
     override val layoutId: Int
         get() = R.layout.activity_select_link
@@ -45,8 +53,8 @@
     }
 
     override fun customTitleView(titleView: TitleView) {
-        // The right button starts disabled, so nothing can be sent until the watcher in onInit
-        // sees text.
+        // Without a link from the caller the right button starts disabled, so nothing can be sent
+        // until the watcher in onInit sees text.
         titleView.setTitle("选择链接")
             .setStyle(TitleView.Style.ROUND_CORNER)
             .setRightText("添加")
@@ -54,10 +62,17 @@
                 TitleView.RightTextStyle.TEXT_ROUND_BACKGROUND,
                 getColor(R.color.app_color_4d6bc2)
             )
-            .setRightTextEnabled(false)
+            .setRightTextEnabled(initialLink.isNotEmpty())
     }
 
     override fun onInit() {
+        val link = initialLink
+        if (link.isNotEmpty()) {
+            // Filled in before the watcher is added: customTitleView already sets the button's
+            // starting state for this link.
+            etLink.setText(link)
+            etLink.setSelection(etLink.length())
+        }
         etLink.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 // Only length is checked, so a field holding only spaces still enables the button,
